On the TCP login screen, the defaults button overwrites the namespace, base URL, port and company ID the moment it is tapped. Whatever was typed there is lost, and a mistaken tap means entering everything again from memory.

After the defaults are filled in, the screen should briefly offer an "Undo" that brings the previous values back. It should leave alone any field the user has changed since the tap, and should not appear when the tap changed nothing. The offer must go away once a login or sync is running, because fields should not change during a request.

The click listener on defaultsButton calls setText on namespace, baseUrl, port and companyId, one after the other. It does not read any of these fields first, so the old texts exist nowhere once the listener has run. The button belongs to the same actionButtons list as loginButton and syncButton, so it is enabled whenever they are, and a mistaken tap is easy to imagine.

Take a user who has 8443 in port and 27 in companyId. Under the present lines, a tap on the defaults button leaves 443 and 1 there, and the only way back is to type 8443 and 27 again. The base URL and namespace suffer in the same way, and they are longer and harder to remember. With the new lines the same tap still gives 443 and 1, but a snackbar appears, and its "Undo" action puts 8443 and 27 back.

I considered a confirmation dialog in front of the defaults. It would protect the typed values, but it would also add a step to every deliberate use of a button whose whole purpose is to save typing. An undo costs nothing when the tap was intended. Snackbar fits well, because it comes from the same Material library as MaterialButton, which the activity already imports, so the change needs only one more import.

The four setText calls in the listener stay as they are. Before them I read the current texts into a list, and after them I hand that list to offerDefaultsUndo. Both steps go through a new connectionFields property, which lists the four fields that the button fills in. It is a getter for the same reason as actionButtons: binding is lateinit, so the fields can be read only after it has been assigned.

offerDefaultsUndo pairs each field with its text before the tap and reads the text that the field holds now. I prefer reading the field again to repeating the default literals. The literals then stay in one place, and if an input filter on a field ever alters what setText stores, the comparison still uses what is really there. Pairs whose two texts are equal are dropped. If none are left, the method returns without showing anything, because there is nothing to undo.

The user can keep typing while the snackbar is on screen, so a blind restore could destroy newer input, which is the very problem I want to remove. ReplacedText.restore therefore writes the old text back only if the field still holds the text that the defaults put there. Suppose the user goes from 8443 and 27 to the defaults, then types 9443 into port and taps "Undo". Port keeps 9443, while companyId goes from 1 back to 27.

Repeated taps need a little thought. A second tap directly after the first changes no text, so the method returns early and the first snackbar stays up with its original texts, which are still the right ones. If the user edits port between the two taps, the second tap replaces only that text. The new snackbar then takes the place of the first and restores only port. So an undo always refers to the latest tap that changed something, which is what people expect from an undo.

The other rule to respect is in the comment above the loading observer: no field is overwritten while a request is running. Today, disabling the defaults button is enough for that. The snackbar action is a second way to write to the fields, and disabling the buttons does not affect it. I therefore add disableActions, which disables the buttons and also dismisses the pending snackbar, and I extend the comment so that it covers the undo as well.

disableActions replaces actionButtons.disableViews() in both places where it is called. The login listener calls it right after viewModel.login, so the offer is withdrawn at once and does not wait for loading to emit. The sync listener only calls viewModel.sync, so it relies on the loading observer, exactly as the buttons do now. I assume that sync makes loading emit true, as the observer is evidently meant to cover it, but that still has to be checked in the view model.

The snackbar uses LENGTH_LONG. An indefinite one would give more time, but it sits at the bottom of the screen and could cover a button or a field until somebody dismisses it. The offer also does not survive a recreation of the activity, for instance on rotation, because the reference and the old texts live only in the activity instance. Saving them in the instance state seems too much for an offer that lasts a few seconds anyway.

The two visible texts, "Defaults filled in" and "Undo", are literals in the code, like the default values in the listener. Moving them to string resources would be reasonable if the app is translated, but that reaches beyond this activity. The enabling branch of the loading observer still calls actionButtons.enableViews() directly, since nothing has to be brought back there: once withdrawn, an offer stays withdrawn, even if the login fails.

A UI test should pin down four cases. After typing 8443 and 27, tapping the defaults button and then "Undo", both values are back. After typing 9443 into port between the two taps, port keeps 9443 and companyId returns to 27. With all four fields already holding the defaults, no snackbar appears. Finally, when loading emits true while the snackbar is up, it is dismissed and the fields keep the defaults. This last case matters most, because a later change to the observer could break it without anyone noticing.

@@ -13,6 +13,7 @@
 import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 import com.zensato.app.common.extensions.disableViews
 import com.zensato.app.common.extensions.enableViews
 import com.zensato.app.common.extensions.showToast
@@ -40,6 +41,18 @@
         get() = listOf(binding.loginButton, binding.syncButton, binding.defaultsButton)
 
     /**
+     * The fields that the defaults button fills in. Like actionButtons, this can be read only after
+     * onCreate has assigned the binding.
+     */
+    private val connectionFields: List<EditText>
+        get() = listOf(binding.namespace, binding.baseUrl, binding.port, binding.companyId)
+
+    /**
+     * The latest offer to undo the defaults, or null if there was none or it has been withdrawn.
+     */
+    private var undoSnackbar: Snackbar? = null
+
+    /**
      * Every field, including the numeric ones, is passed on as raw text, so any parsing is left to
      * the view model.
      */
@@ -88,26 +101,30 @@
 
             // The buttons are disabled right after the call and are enabled again only when
             // loading emits false.
-            actionButtons.disableViews()
+            disableActions()
         }
 
         binding.syncButton.setOnClickListener {
             viewModel.sync(this)
         }
 
-        // Fills in the QA environment defaults
+        // Fills in the QA environment defaults and offers to bring the previous texts back
         binding.defaultsButton.setOnClickListener {
+            val textsBefore = connectionFields.map { readText(it) }
+
             binding.namespace.setText("mobileqa")
             binding.baseUrl.setText("https://mobileqa.service.example")
             binding.port.setText("443")
             binding.companyId.setText("1")
-        }
-
-        // Loading also disables the defaults button, so no field is overwritten while a request is
-        // running.
+
+            offerDefaultsUndo(textsBefore)
+        }
+
+        // Loading also disables the defaults button and withdraws its undo, so no field is
+        // overwritten while a request is running.
         viewModel.loading.observe(this) {
             if (it) {
-                actionButtons.disableViews()
+                disableActions()
             } else {
                 actionButtons.enableViews()
             }
@@ -132,6 +149,50 @@
             true
         }
         else -> super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Disables the action buttons and withdraws a pending undo, which could otherwise still write
+     * to the fields while the buttons are disabled.
+     */
+    private fun disableActions() {
+        actionButtons.disableViews()
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
+    }
+
+    /**
+     * Offers for a short time to undo the defaults. Expects the texts that connectionFields held
+     * before the defaults were filled in, in the same order. Shows nothing if no text has changed.
+     */
+    private fun offerDefaultsUndo(textsBefore: List<String>) {
+        val replacedTexts = connectionFields
+            .zip(textsBefore) { field, before -> ReplacedText(field, before, readText(field)) }
+            .filter { it.before != it.after }
+
+        // An earlier offer that is still on screen stays valid in this case.
+        if (replacedTexts.isEmpty()) {
+            return
+        }
+
+        undoSnackbar = Snackbar.make(binding.root, "Defaults filled in", Snackbar.LENGTH_LONG)
+            .setAction("Undo") { replacedTexts.forEach(ReplacedText::restore) }
+            .also { it.show() }
+    }
+
+    /**
+     * A field whose text was replaced by a default, with its text before and after that.
+     */
+    private class ReplacedText(val field: EditText, val before: String, val after: String) {
+
+        /**
+         * Leaves the field alone if the user has changed it since the default was filled in.
+         */
+        fun restore() {
+            if (field.text.toString() == after) {
+                field.setText(before)
+            }
+        }
     }
 
     companion object {
